Every food effect today goes through the one dessert kind, and it can only raise levels: eating again while an effect is active bumps the amplifier but never adds time, so the effect still runs out on its first timer. We want a second kind of food effect that prolongs instead. On its chance roll an active effect keeps its level and gains the entry's ticks on top of the time left, capped at a sane maximum. An absent effect starts as usual. The upgrade roll and the existing amplifier ceiling of 6 should stay the same as for desserts.

The base class holds a list of entries, each with an effect, a chance, an upgrade chance, a starting level and a duration. It leaves the rolling rules to one subclass per food effect type. The only kind there is, `C`, works like this: on a successful chance roll it either starts an absent effect at `entry.level() - 1` for `entry.duration()` ticks, or rebuilds an active one with `active.m_19557_()` (its remaining time) and `active.m_19564_() + 1`. The time of an active effect is therefore never touched. A food whose point is to keep a buff going, rather than to stack it higher, cannot be expressed at all, because the entry's duration only matters when the effect is absent.

A flag on `C` that switches between raising and prolonging would be the cheaper route. But the class javadoc already says the rules belong to the kind, and items pick their kind with a factory such as `FoodEffect.C.of()`. So a second kind with its own `of()` fits the existing shape. A caller then chooses prolonging by choosing the kind, and `C` stays exactly as it is for the items that use it today.

Both kinds need two things that today sit as literals inside `C`. One is the amplifier ceiling, the `> 6` test. The other is the step of re-reading the active effect and re-adding it one level higher with the same remaining time, which is what `C` does on its upgrade roll. I lift the ceiling into a protected `MAX_AMPLIFIER` constant set to 6 and the step into a protected static `raise(player, effect)` helper. `C` then uses both. Its behaviour is unchanged: the same comparison against 6, the same re-read through `m_21124_`, the same `MobEffectInstance` with `false, false`, and the same order of random rolls, so the chance roll is still taken before the upgrade roll. The dessert javadoc, which speaks of amplifier 6, stays true.

The new kind, `Prolong`, takes the chance roll first, as `C` does. An absent effect starts at `entry.level() - 1` for `entry.duration()` ticks. An active effect keeps `active.m_19564_()` and gets `Math.max(active.m_19557_(), Math.min(MAX_DURATION, active.m_19557_() + entry.duration()))` ticks. The outer `max` matters. Without it, an effect that already has more time than the cap, for example from a potion, would be cut down to the cap just by eating. With it, such an effect is simply left at its time. I set `MAX_DURATION` to 12000 ticks, ten minutes, so repeated eating cannot pile up an effectively endless buff.

After that comes the upgrade roll. The active effect is raised by one through `raise` only while its amplifier is at most `MAX_AMPLIFIER`. Unlike `C`, the chance step never raises the level, so the upgrade roll is the only way up. An amplifier of 6 can reach 7 and then stops. `C` returns false early for amplifiers above 6. `Prolong` does not, because extending the time of a high-level effect is still useful, so it still returns true whenever its chance roll succeeded.

Here is an example with an active effect at amplifier 1 with 200 ticks left, an entry with duration 600, and both rolls failing except the chance roll. Under `C` the player ends with amplifier 2 and 200 ticks. Under `Prolong` they end with amplifier 1 and 800 ticks. With 11800 ticks left instead, `Prolong` gives min(12000, 12400) = 12000 and then max(11800, 12000) = 12000. With 15000 ticks left, the result is max(15000, 12000) = 15000, so nothing changes.

The class javadoc currently claims every kind follows the old fruit effect procedures. That is no longer true once `Prolong` exists, so it has to say that `C` follows them and `Prolong` lengthens. Nothing a caller uses changes: `addEffect`, `apply(Player)`, `C.of()` and the `Entry` record keep their signatures. The item that returns `FoodEffect.C.of()` and the cake slice's `getFoodEffect()` compile and behave as before. `Math` is in `java.lang`, so no import is needed.

A test should pin down, with the chance roll forced, that `Prolong` keeps the level and adds the ticks. It should check that the sum is capped at 12000 and that an effect already past the cap keeps its time. It should also confirm that the upgrade roll stops once the amplifier passes 6. Finally, a regression check on `C` should confirm that an amplifier of 6 still goes to 7 on the chance roll and to 8 on the upgrade roll, exactly as now.

@@ -11,11 +11,16 @@
 
 /**
  * The effects a food gives: each with the chance in percent that it is given, the chance in percent of one more
- * level, the level a new effect starts at and the ticks it lasts. Each kind rolls them by the rules of the old fruit
- * effect procedures for its food effect type.
+ * level, the level a new effect starts at and the ticks it lasts. Each kind rolls them by its own rules: C by those of
+ * the old fruit effect procedures for its food effect type, Prolong by lengthening what is already active.
  * */
 public abstract class FoodEffect {
     private final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * The highest amplifier a kind still raises; an effect above it gains no more levels.
+     */
+    protected static final int MAX_AMPLIFIER = 6;
 
     public FoodEffect addEffect(MobEffect effect, double chance, double upgradeChance, int level, int duration) {
         entries.add(new Entry(effect, chance, upgradeChance, level, duration));
@@ -34,6 +39,14 @@
     }
 
     protected abstract boolean apply(Player player, Entry entry);
+
+    /**
+     * Raises the active effect by one level, keeping the time it has left.
+     */
+    protected static void raise(Player player, MobEffect effect) {
+        MobEffectInstance active = player.m_21124_(effect);
+        player.m_7292_(new MobEffectInstance(effect, active.m_19557_(), active.m_19564_() + 1, false, false));
+    }
 
     protected record Entry(MobEffect effect, double chance, double upgradeChance, int level, int duration) {
     }
@@ -54,14 +67,46 @@
                 return false;
             }
             MobEffectInstance active = player.m_21124_(entry.effect());
-            if (active != null && active.m_19564_() > 6) {
+            if (active != null && active.m_19564_() > MAX_AMPLIFIER) {
                 return false;
             }
             player.m_7292_(active == null ? new MobEffectInstance(entry.effect(), entry.duration(), entry.level() - 1, false, false)
                     : new MobEffectInstance(entry.effect(), active.m_19557_(), active.m_19564_() + 1, false, false));
             if (Utils.chanceToTrigger(entry.upgradeChance())) {
-                active = player.m_21124_(entry.effect());
-                player.m_7292_(new MobEffectInstance(entry.effect(), active.m_19557_(), active.m_19564_() + 1, false, false));
+                raise(player, entry.effect());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The foods that prolong: on the chance roll, an active effect keeps its level and gains the given ticks on top of
+     * the time it has left, up to MAX_DURATION, and never loses time; an absent one starts at the given level for the
+     * given ticks. Then, on the upgrade roll, it gains one more level unless its amplifier is above MAX_AMPLIFIER.
+     */
+    public static class Prolong extends FoodEffect {
+        /** The most ticks eating prolongs an effect to: ten minutes. */
+        public static final int MAX_DURATION = 12000;
+
+        public static Prolong of() {
+            return new Prolong();
+        }
+
+        @Override
+        protected boolean apply(Player player, Entry entry) {
+            if (!Utils.chanceToTrigger(entry.chance())) {
+                return false;
+            }
+            MobEffectInstance active = player.m_21124_(entry.effect());
+            if (active == null) {
+                player.m_7292_(new MobEffectInstance(entry.effect(), entry.duration(), entry.level() - 1, false, false));
+            } else {
+                int duration = Math.max(active.m_19557_(), Math.min(MAX_DURATION, active.m_19557_() + entry.duration()));
+                player.m_7292_(new MobEffectInstance(entry.effect(), duration, active.m_19564_(), false, false));
+            }
+            if (Utils.chanceToTrigger(entry.upgradeChance())
+                    && player.m_21124_(entry.effect()).m_19564_() <= MAX_AMPLIFIER) {
+                raise(player, entry.effect());
             }
             return true;
         }
